When a figure setting points outside its list, or an `AnnotFigureInfo` has never been filled, callers get a bare index failure that names neither the setting nor the remedy. `update` also accepts an out-of-range setting silently, so the failure appears later in an unrelated getter. Failures should name the setting, its value and the allowed range, or say that the instance is unfilled, and remain `IndexOutOfBoundsException`. `update` should refuse bad settings and leave the target untouched. `isEqual` should answer for unfilled instances instead of throwing, and treat stroke lists of different length as unequal.

The class selects its values by index: `figureType` picks a width and an alpha, `paletteId` and `paletteInnerId` pick colors, and `strokeType` picks a dash pattern. None of these reads checks its index. The lists also start as `arrayListOf()`, so an instance that has only been constructed has nothing to index. In both cases the only diagnosis is whatever the collection itself throws.

That diagnosis is weak because the same exception covers two different mistakes. An index and a size do not say whether `paletteId` or `figureType` was wrong, and an empty list really means that the instance was never filled. The remedies differ as well: one caller has to correct a setting, while the other has to run `restoreValues` or `update` first.

The second weakness is in `setValues`. It assigns `figureType` and starts clearing lists without looking at any index. A bad selection is therefore stored successfully, and it only fails when a getter happens to use it. By then the stack trace points at the reader and not at the code that supplied the value.

Take an `update` whose source has `figureType` 8 and eight entries in each stroke list. Today `setValues` stores 8 and copies the lists, and a later `getStrokeWidth()` evaluates `strokeWidth[8]` and fails. With the check in place, the `update` call itself fails with "AnnotFigureInfo: figureType is 8, but strokeWidth only takes 0 to 7". The target still holds its previous values, because all checks run before the first assignment.

For the unfilled case, take a freshly constructed instance and call `setPaletteInnerColor(255)`. Today this writes to slot 0 of an empty list, and the failure says nothing about the missing initialization. The new message is "AnnotFigureInfo: paletteInnerColor is empty, fill the instance with restoreValues or update first". The call is still an error, but the message now tells the developer what to do.

I put the decision into one private function, `checkIndex`, which takes the list name, the setting name, the index and the size. It accepts an index from 0 up to, but not including, the size, so -1 is rejected as well as 8 in a list of eight. An empty list is handled separately, since a range that ends at -1 would be a useless hint. Using one function also keeps the wording identical in the getters, the setters and `setValues`.

I considered falling back to a default entry when an index is wrong. That would hide the mistake and could draw a figure in a width or color that nobody chose. I also considered `IllegalStateException` for the unfilled case, but code that already catches `IndexOutOfBoundsException` would then miss it. Keeping that exception type makes the message better without changing what a handler has to catch.

Another option is to validate in the property setters, so that `figureType` could never hold a bad value. That does not fit the lists starting empty: every index would be invalid until the lists are filled, and even a harmless assignment on a new instance would fail. Checking at the point of use, and when a whole set of values is copied, avoids that ordering problem.

In `setValues` I compare `paletteId` and `innerPaletteId` with the sizes of `DEFAULT_PALETTE_COLORS` and `DEFAULT_PALETTE_INNER_COLORS`, because those are the tables the target's palettes are rebuilt from. The stroke lists are checked against the incoming arguments, since those are what gets copied. `strokeType` is checked against `DEFAULT_LINE_DASH_PATTERN`, the same table that `lineDashPattern` reads. Its null entry remains a valid result, because only the index is examined and never the value found there.

`isEqual` needs a different treatment, because a comparison should return an answer rather than a better exception. It walks its own `strokeWidth` and indexes `rhs.strokeWidth` at the same positions, so a filled instance compared with an unfilled one throws at index 0 if their `figureType` values match. In the opposite direction the width loop has nothing to visit, and `paletteColor[0]` on the empty side then fails if the comparison gets that far. Comparing the list sizes first makes both directions return false.

The size comparison also changes one result that does not throw today. If `rhs` has the same leading widths plus extra ones, the walk never looks at the extras, so the two can be reported equal. Swapping the operands would run past the shorter list. Treating different lengths as unequal makes the answer independent of the direction, which is what a caller expects from an equality test.

Two unfilled instances pass the size check, so the palette comparison has to cope with empty lists too. `getOrNull(0)` yields null on both sides, these nulls compare equal, and the remaining settings decide the result. For filled palettes it returns the same slot 0 value as before. I do not use `checkIndex` here, because it would bring back the exception that I want to remove from this method.

Existing callers should not notice anything in normal use. `applyFigureStyle` reads `getStrokeWidth()`, and the figure popup compares and sets the two slot 0 colors; with valid indices and filled lists these calls return and store what they do today. `ToolbarInfo` obtains its instance from `create()`, which probably fills it through `setValues`, so the defaults now pass through the checks as well. The default `strokeType` 3 reads the last entry of the dash table and is therefore in range; the default palette ids should be confirmed against their tables by a test that simply calls `create()`.

The tests should pin the two full messages from the examples and the exception type. They should also verify that a refused `update` leaves the target equal to a copy made beforehand, once for each of the four settings and with a negative index included. For `isEqual`, I want filled against unfilled in both directions, two unfilled instances, and stroke lists that differ only in length. One case stays outside this work: calling `update` with the instance itself still clears the stroke lists it is about to copy from, which is an aliasing problem and not an invalid index.

@@ -41,9 +41,29 @@
     var paletteInnerColor: ArrayList<Int> = arrayListOf()
 
     /**
+     * Stops a read or write that would miss its list, and names the list and the index setting in
+     * the message. An empty list gets its own text, because then no index would fit and the
+     * instance has to be filled first.
+     */
+    private fun checkIndex(listName: String, indexName: String, index: Int, size: Int) {
+        if (index in 0 until size) {
+            return
+        }
+        val problem = if (size == 0) {
+            "$listName is empty, fill the instance with restoreValues or update first"
+        } else {
+            "$indexName is $index, but $listName only takes 0 to ${size - 1}"
+        }
+        throw IndexOutOfBoundsException("AnnotFigureInfo: $problem")
+    }
+
+    /**
      * Copies values into the existing lists instead of replacing them, so each field keeps the
      * same list object. Both palettes are rebuilt from the shared defaults, and only slot 0 takes
      * the given color.
+     *
+     * Throws IndexOutOfBoundsException if one of the index settings does not fit the list or table
+     * it selects from.
      */
     private fun setValues(
         figureType: Int,
@@ -55,6 +75,23 @@
         innerPaletteId: Int,
         innerColor: Int
     ) {
+        // Every index is checked before the first assignment, so a refused call changes nothing
+        checkIndex("strokeWidth", "figureType", figureType, strokeWidths.size)
+        checkIndex("strokeAlpha", "figureType", figureType, strokeAlphas.size)
+        checkIndex("paletteColor", "paletteId", paletteId, DEFAULT_PALETTE_COLORS.size)
+        checkIndex(
+            "DEFAULT_LINE_DASH_PATTERN",
+            "strokeType",
+            strokeType,
+            DEFAULT_LINE_DASH_PATTERN.size
+        )
+        checkIndex(
+            "paletteInnerColor",
+            "paletteInnerId",
+            innerPaletteId,
+            DEFAULT_PALETTE_INNER_COLORS.size
+        )
+
         this.figureType = figureType
         this.strokeWidth.clear()
         this.strokeWidth.addAll(strokeWidths)
@@ -76,7 +113,10 @@
      * slot.
      */
     val color: Int
-        get() = paletteColor[paletteId]
+        get() {
+            checkIndex("paletteColor", "paletteId", paletteId, paletteColor.size)
+            return paletteColor[paletteId]
+        }
 
     val colorWithAlpah: Int
         get() {
@@ -88,7 +128,10 @@
         }
 
     val innerColor: Int
-        get() = paletteInnerColor[paletteInnerId]
+        get() {
+            checkIndex("paletteInnerColor", "paletteInnerId", paletteInnerId, paletteInnerColor.size)
+            return paletteInnerColor[paletteInnerId]
+        }
 
     val innerColorWithAlpah: Int
         get() {
@@ -102,39 +145,55 @@
      * With the default strokeType 3 this reads the last table entry, which is null.
      */
     val lineDashPattern: DoubleArray?
-        get() = DEFAULT_LINE_DASH_PATTERN[strokeType]
+        get() {
+            checkIndex(
+                "DEFAULT_LINE_DASH_PATTERN",
+                "strokeType",
+                strokeType,
+                DEFAULT_LINE_DASH_PATTERN.size
+            )
+            return DEFAULT_LINE_DASH_PATTERN[strokeType]
+        }
 
     // Slot 0 of the palette holds the user-picked color
     fun getPaletteColor(): Int {
+        checkIndex("paletteColor", "slot", 0, paletteColor.size)
         return paletteColor[0]
     }
 
     fun setPaletteColor(value: Int) {
+        checkIndex("paletteColor", "slot", 0, paletteColor.size)
         paletteColor[0] = value
     }
 
     fun getPaletteInnerColor(): Int {
+        checkIndex("paletteInnerColor", "slot", 0, paletteInnerColor.size)
         return paletteInnerColor[0]
     }
 
     fun setPaletteInnerColor(value: Int) {
+        checkIndex("paletteInnerColor", "slot", 0, paletteInnerColor.size)
         paletteInnerColor[0] = value
     }
 
     // Alpha and width are kept per figure type
     fun getStrokeAlpha(): Int {
+        checkIndex("strokeAlpha", "figureType", figureType, strokeAlpha.size)
         return strokeAlpha[figureType]
     }
 
     fun setStrokeAlpha(value: Int) {
+        checkIndex("strokeAlpha", "figureType", figureType, strokeAlpha.size)
         strokeAlpha[figureType] = value
     }
 
     fun getStrokeWidth(): Int {
+        checkIndex("strokeWidth", "figureType", figureType, strokeWidth.size)
         return strokeWidth[figureType]
     }
 
     fun setStrokeWidth(value: Int) {
+        checkIndex("strokeWidth", "figureType", figureType, strokeWidth.size)
         strokeWidth[figureType] = value
     }
 
@@ -143,6 +202,11 @@
         if (rhs is AnnotFigureInfo) {
             if(figureType != rhs.figureType)
                 return false
+
+            // Lists of different length are unequal. Checking this first also keeps the walk below
+            // from indexing past the end of a shorter or unfilled rhs.
+            if (strokeWidth.size != rhs.strokeWidth.size
+                || strokeAlpha.size != rhs.strokeAlpha.size) return false
 
             // Walks this side's list, indexes rhs at the same positions and returns false at the
             // first difference.
@@ -157,14 +221,14 @@
             }
 
             // Only slot 0 of each palette is compared, because setValues refills the other slots
-            // from the shared defaults.
+            // from the shared defaults. An unfilled palette has no slot 0 and is compared as null.
             if (paletteId != rhs.paletteId
-                || paletteColor[0] != rhs.paletteColor[0]) return false
+                || paletteColor.getOrNull(0) != rhs.paletteColor.getOrNull(0)) return false
 
             if (strokeType != rhs.strokeType) return false
 
             if (paletteInnerId != rhs.paletteInnerId
-                || paletteInnerColor[0] != rhs.paletteInnerColor[0]) return false
+                || paletteInnerColor.getOrNull(0) != rhs.paletteInnerColor.getOrNull(0)) return false
 
             result = true
         }
@@ -187,6 +251,9 @@
     /**
      * The slot-0 colors of rhs are read through the getters, and the other palette slots come from
      * the defaults inside setValues.
+     *
+     * Throws IndexOutOfBoundsException and leaves this instance unchanged if rhs was never filled
+     * or one of its index settings is out of range.
      */
     fun update(rhs: AnnotFigureInfo) {
         setValues(
